The chart screen frame decides by itself whether the top bar shows the regenerate button. Any action that is not a chart data action always gets one. A chart data action gets one only when its source is set. A screen that has an action wired up but should not offer regenerating, such as a read-only or settings view, cannot hide the button without faking a sourceless action. Callers need a plain way to leave the button out. When they do, the title should use the freed width, and the choice must hold when the screen recomposes. Existing calls must keep today's behaviour.

Today chartScreen builds a top bar inside a column. It shows an optional back button, an optional settings button, a title with weight 1, and then the regenerate button. Whether that last button appears depends only on the type and state of the regenerate argument. A ValueProvider that is not a ChartDataAction always produces the "Regenerate" button. A ChartDataAction produces it only when its source is non-null. No argument lets the caller say "no regenerate here". A caller that must pass some action but wants no button has to build a ChartDataAction with a null source just to hide it, which ties a layout choice to the action's data.

I want an explicit boolean, showRegenerate. This matches how showMenu and showBack already work. Those are plain booleans that decide whether a button is emitted, so a third flag for the trailing button reads naturally next to them. I could instead let callers pass a null regenerate to mean "no button". The current condition would then show the button for null, because null is not an instanceof ChartDataAction. Changing that would quietly change what a null argument means. It also mixes the action with its visibility, which is the awkwardness I am trying to remove.

Callers such as the theme switch content and the drawer main content call chartScreen with the current twelve arguments. I must not break them. So I keep that signature as is and make it delegate to a new thirteen-argument form, with showRegenerate set to true. The new flag sits right after showBack, beside the other visibility flags. The two methods differ in arity, so overload resolution is unambiguous. The restart group opens in the new form, and its scope calls the new form back. For existing callers nothing changes. They still get one restart group with the same key, and the same button rule.

The button condition becomes showRegenerate && (the existing test). When the flag is false, the button is never emitted, whatever regenerate is and whatever enabled says. When the flag is true, the old rule applies unchanged. The title keeps weight 1. With no trailing button, it stretches to the end of the bar, so the comment about the width between the leading buttons and the regenerate button needs to mention that case. The comment above the condition also has to mention the flag first.

The restart lambda is the part that is easy to miss. It replays chartScreen with the captured arguments, setting the low bit of changed and passing mask unchanged. If it called the twelve-argument form, a screen composed with showRegenerate false would get its button back on the first recomposition. So the lambda must pass showRegenerate through to the thirteen-argument form. The existing comment saying the restart replays the same arguments then stays true.

Take two examples. First, regenerate is a ChartDataAction whose source is non-null, and showRegenerate is false. Today, with the old call, the bar shows "Regenerate". With the new form it shows back/menu as requested and the title, and nothing after it. Second, regenerate is an ordinary lambda-backed ValueProvider and showRegenerate is true, or the old form is used. The button appears exactly as before, enabled when enabled is true.

Some edge cases need a decision. A sourceless ChartDataAction with showRegenerate true still gets no button, as today. With showRegenerate false, the enabled flag has no visible effect, since there is nothing for it to govern. I leave the content box, the column policy and the description lookup in button untouched. The sibling panel code that calls button for "CloseSettings" is unaffected.

A test should compose the new form with showRegenerate false and a ChartDataAction that has a source. It should assert that no node carries the "Regenerate" tag, while "ChartTopBar" and the title are present. Then it should trigger a recomposition and assert that the button is still absent, which pins down the restart path. A second case should call the old twelve-argument form with a plain ValueProvider and assert that "Regenerate" exists and follows enabled. That confirms existing callers keep their behaviour.

@@ -15,9 +15,20 @@
     /**
      * showMenu: a settings button (tag "OpenSettings") calls openMenu; showBack: a back button ("NavigateBack") calls onBack;
      * the regenerate button ("Regenerate", enabled when enabled; none without a data source) calls regenerate; the content fills the rest.
+     * This form always offers the regenerate button where the action allows it.
      */
     public static void chartScreen(boolean enabled, String title, boolean showMenu, boolean showBack, ValueProvider regenerate, ValueProvider openMenu,
             ValueProvider onBack, Object content, Object modifier, Composer composer, int changed, int mask) {
+        chartScreen(enabled, title, showMenu, showBack, true, regenerate, openMenu, onBack, content, modifier, composer, changed, mask);
+    }
+
+    /**
+     * As above, with showRegenerate: when false the regenerate button is left out whatever regenerate is,
+     * and the title takes the width it would have used. When true the regenerate rules above apply.
+     */
+    public static void chartScreen(boolean enabled, String title, boolean showMenu, boolean showBack, boolean showRegenerate,
+            ValueProvider regenerate, ValueProvider openMenu, ValueProvider onBack, Object content, Object modifier, Composer composer,
+            int changed, int mask) {
         // The restart group opened here must be closed by endRestartGroup below, because the scope
         // that call returns is what replays this screen.
         composer.startRestartGroup(-1656254245);
@@ -29,12 +40,14 @@
                     if (showBack) button("NavigateBack", "\u2190", 19, onBack, r);
                     if (showMenu) button("OpenSettings", "\u2630", 20, openMenu, r);
                     // The title has weight 1, so it takes the width left between the leading
-                    // buttons and the regenerate button. A null title is shown as an empty string.
+                    // buttons and the regenerate button, or up to the end of the bar when there
+                    // is no regenerate button. A null title is shown as an empty string.
                     TextComposables.text(title == null ? "" : title, new WeightModifier(1f, true), 16L, 0L, null, null, 0L, 0L, 0, true, 1, 1, null,
                         r, 0, 0, 12);
-                    // An action that is not a ChartDataAction always gets the button; a
-                    // ChartDataAction gets it only when its source is non-null.
-                    if (!(regenerate instanceof ChartDataAction) || ((ChartDataAction) regenerate).source != null) {
+                    // With showRegenerate false there is never a button. Otherwise an action that
+                    // is not a ChartDataAction always gets the button; a ChartDataAction gets it
+                    // only when its source is non-null.
+                    if (showRegenerate && (!(regenerate instanceof ChartDataAction) || ((ChartDataAction) regenerate).source != null)) {
                         AppCharts.button("Regenerate", "\u21bb", regenerate, enabled, r);
                     }
                     return Unit.INSTANCE;
@@ -49,7 +62,7 @@
         // setting the low bit of changed and passing mask unchanged.
         if (scope != null) {
             scope.onRestart = (Callback2) (c, ch) -> {
-                chartScreen(enabled, title, showMenu, showBack, regenerate, openMenu, onBack, content, modifier, (Composer) c,
+                chartScreen(enabled, title, showMenu, showBack, showRegenerate, regenerate, openMenu, onBack, content, modifier, (Composer) c,
                     ComposeFlags.updateChangedFlags(changed | 1), mask);
                 return Unit.INSTANCE;
             };
